Once a player holds chromatic_master, the tick handler never looks at them again. If an operator later revokes one of the ten requirements, for example to let a player redo mined_chromatic_tools, the meta advancement stays and no longer matches what the player has done. Server owners who want the meta to track its requirements have no way to ask for that. Add an opt-in server setting that takes the meta back when a loaded requirement is no longer complete. Leave today's behaviour unchanged when the setting is not turned on.

Each end of server tick, the handler looks up the meta holder. For every online player it reads their progress on that meta and skips the player with `continue` as soon as `metaProgress.isDone()` is true. Only players without the meta reach the inner loop over `REQUIRED_IDS`. That makes granting one-way. Nothing ever looks at a holder's requirements again, so a revoked requirement leaves the meta in place.

I want an opt-in that keeps the meta in step with its requirements. It has to be off by default. Many servers are fine with the meta being permanent, and revoking an advancement is something the player sees. The file has no configuration at all, so a JVM system property read through `Boolean.getBoolean` is the lightest switch that needs nothing new. It returns false when the property is unset. I read it once into a static final field, `REVOKE_WHEN_INCOMPLETE`. The property name is chroma.chromaticMaster.revokeWhenIncomplete, and users have to know it to turn the option on, so it goes in the header comment.

The requirement check is needed in two places now: for granting and for revoking. Copying the loop would be clumsy, so I move it into a private helper, `requirementsDone`. It returns false at the first unmet requirement, so the array order still decides how far the reads go. The two uses differ on one point, and that is unknown ids. When granting, an id that is not loaded must keep counting as unmet, as the current comment says. When revoking, counting it as unmet would strip the meta from every holder whenever a datapack with one requirement fails to load. That is a harsh result for something the player did not do. So the helper takes an `unknownIsMet` flag. Granting passes false, which gives exactly today's behaviour. Revoking passes true, which skips missing ids and looks only at loaded requirements that are not done.

For the revoke itself I go through `metaProgress.getCompletedCriteria()` and call `revoke(metaEntry, criterion)` for each one. This mirrors how granting goes through `getRemainingCriteria()` with `award`. That list is built fresh from the progress, so revoking while iterating over it is safe. After revoking, the player is skipped for the rest of that tick. On the next tick the meta is not done, so the normal grant path runs and finds the same requirement unmet.

Example: a player holds the meta and all ten requirements, and an operator revokes mined_chromatic_tools. Today the next tick sees `metaProgress.isDone()` true and skips the player, on that tick and on every later one, so the meta stays. With the property set to true, the next tick runs the helper with unknowns treated as met. It returns false at the eighth id, and every completed meta criterion is revoked. On later ticks the grant path stops at the same id and awards nothing. When MinedChromaticTools grants the advancement again, the grant path sees all ten done and awards the meta again. With the property unset, the same player is skipped just as today, and for a player without the meta the helper with `unknownIsMet` false behaves exactly like the old inline loop.

There is a cost when the option is on: holders now have their requirements read every tick, which today only happens for players without the meta. That is the price of opting in, and I say so in the header. One more edge case is a meta that is partly complete. The revoke path only runs when `isDone()` is true, so partial progress is handled by the grant path exactly as before.

Three comments become false and need fixing. The header promises that holders are skipped before any requirement is read. The array-order comment sits on a loop that now lives in the helper and has to describe the unknown-id flag. The award comment says the next tick skips the player, which holds only while revoking is off. The stray `player.getUUID()` call and the early return when the meta is not loaded stay as they are.

A test should pin down four things. With the property unset, a holder is never revoked. With it set, a holder who loses one loaded requirement loses the meta on the next tick. With it set, a holder is not revoked when a requirement id is simply absent from the loaded advancements. After a revoke, the meta is granted again once every requirement is complete.

@@ -2,7 +2,10 @@
  * Awards chromatic_master to each online player once all ten ids in REQUIRED_IDS are done,
  * rechecking at the end of every server tick. Nothing is cached: the meta and each requirement are
  * looked up and read fresh for every player on every tick. Players already holding the meta are
- * skipped before any requirement is read. entity_chromatic_sword and mined_chromatic_tools are
+ * skipped before any requirement is read, unless the system property
+ * chroma.chromaticMaster.revokeWhenIncomplete is true: then holders have their requirements read
+ * too, and the meta is revoked from anyone for whom a loaded requirement is not done. Requirement
+ * ids that are not loaded never cause a revoke. entity_chromatic_sword and mined_chromatic_tools are
  * granted by DragonSlayer and MinedChromaticTools, so this award can follow from those handlers.
  */
 package com.garleria.advancements.chromatic;
@@ -35,6 +38,10 @@
             Identifier.fromNamespaceAndPath("chroma", "chromatic/survive_half_heart_fall")
     };
 
+    // when true, holders of the meta lose it again once a loaded requirement is not done
+    private static final boolean REVOKE_WHEN_INCOMPLETE =
+            Boolean.getBoolean("chroma.chromaticMaster.revokeWhenIncomplete");
+
     @Override
     public void onInitialize() {
         ServerTickEvents.END_SERVER_TICK.register(
@@ -53,36 +60,43 @@
             // get progress
             AdvancementProgress metaProgress = player.getAdvancements().getOrStartProgress(metaEntry);
 
-            // already complete, nothing to do
-            if (metaProgress.isDone()) continue;
-
-            // check if all required are complete
-            boolean allDone = true;
-            // The array order decides when the loop stops: the first unfinished or unknown
-            // requirement ends it, so later ids are not read.
-            for (Identifier reqId : REQUIRED_IDS) {
-                AdvancementHolder reqEntry = server.getAdvancements().get(reqId);
-                // Unknown requirement ids count as unmet.
-                if (reqEntry == null) {
-                    allDone = false;
-                    break;
+            if (metaProgress.isDone()) {
+                // already complete, nothing to do unless revoking is enabled
+                if (!REVOKE_WHEN_INCOMPLETE) continue;
+                // Unknown requirement ids do not count against a player who already holds the meta.
+                if (!requirementsDone(server, player, true)) {
+                    for (String criterion : metaProgress.getCompletedCriteria()) {
+                        player.getAdvancements().revoke(metaEntry, criterion);
+                    }
                 }
-
-                AdvancementProgress reqProgress = player.getAdvancements().getOrStartProgress(reqEntry);
-                if (!reqProgress.isDone()) {
-                    allDone = false;
-                    break;
-                }
+                continue;
             }
 
-            // all requirements met, grant meta
-            if (allDone) {
+            // all requirements met, grant meta; unknown requirement ids count as unmet
+            if (requirementsDone(server, player, false)) {
                 // Each remaining criterion is awarded in turn; once all of them are granted the
-                // meta reads done, and the next tick skips this player.
+                // meta reads done, and the next tick skips this player unless revoking is enabled.
                 for (String criterion : metaProgress.getRemainingCriteria()) {
                     player.getAdvancements().award(metaEntry, criterion);
                 }
             }
         }
     }
+
+    // The array order decides when the loop stops: the first unfinished requirement ends it, so
+    // later ids are not read. unknownIsMet decides whether an id that is not loaded is skipped
+    // or counts as unmet.
+    private boolean requirementsDone(MinecraftServer server, ServerPlayer player, boolean unknownIsMet) {
+        for (Identifier reqId : REQUIRED_IDS) {
+            AdvancementHolder reqEntry = server.getAdvancements().get(reqId);
+            if (reqEntry == null) {
+                if (unknownIsMet) continue;
+                return false;
+            }
+
+            AdvancementProgress reqProgress = player.getAdvancements().getOrStartProgress(reqEntry);
+            if (!reqProgress.isDone()) return false;
+        }
+        return true;
+    }
 }
